A shared memory pool reports how much memory it has allocated, how much is used, and the maximum it may have allocated, but nothing relates the first two to that maximum. A pool at 94 percent utilization looks the same whether it can still grow fourfold or is already at its limit. Please report, for each pool, how much more memory it can be given, how much would be available at full size, and what percentage of the maximum is allocated and is used. Existing metrics, including the utilization health threshold, should stay as they are.

The pool definition already has the three readings that matter here: allocated_memory, available_memory and maximum_memory. Two figures are calculated from them. The worked example in the init block spells it out: 4096 MiB allocated and 1024 MiB available give 3072 MiB used, and utilization sets that against the 4096 allocated. The maximum takes no part in either. It sits in the list as a raw number, and anyone who wants to know what it means for the pool has to do the arithmetic themselves.

That matters because utilization is the figure with a judgement attached. It carries the health_indicator_below_static_threshold metadata with a value of 85 and the KPI tag, so it is probably what people look at first. Its denominator is the current allocation, which can be changed, not the limit on that allocation. High utilization therefore says the pool is tight at its present size, but not whether enlarging it is an option.

Take a pool with 4096 MiB allocated and 256 MiB available. Today used_memory is 3840 and utilization is 93.75 percent, above the threshold. If its maximum is 4096, the pool cannot grow at all. If its maximum is 16384, it can grow to four times its size. The two calculated figures are identical in both cases, although the right response is quite different.

With the new figures the cases separate. For a maximum of 4096, expandable_memory is 0, potential_available_memory is 256, allocation_of_maximum is 100 percent and utilization_of_maximum is 93.75 percent. For a maximum of 16384 they become 12288, 12544, 25 percent and 23.4375 percent. The first pool needs a higher limit or less load; the second only needs a larger allocation.

I want both an allocation pair and a usage pair because they answer different questions. Allocation against the maximum tells an administrator how far the pool can still be enlarged. Usage against the maximum tells them whether enlarging it would actually be enough. A pool can be fully allocated and hardly used, or barely allocated and nearly exhausted, and one pair alone would blur those two situations.

Both amounts and percentages are worth having. Mebibytes are what someone needs when deciding how much to add to one pool. Percentages are what let pools of different sizes be compared side by side. The file already makes the same choice for usage, with used_memory as an amount and utilization as a share, so I follow that pairing instead of inventing a new presentation.

The means are already here. A DIFFERENCE takes a minuend and a subtrahend by key, and a PERCENT takes a numerator and a denominator by key. All four figures fit one of those two forms, so no new calculation type is needed and no new field has to be read from the console. Each one gets its own private builder beside the existing calculated ones, with the same category, units and float handling.

I considered changing utilization so that it divides by the maximum. That would be shorter, but it would silently change the meaning of a figure that has a threshold of 85 attached. The pool with 3840 MiB used and a maximum of 16384 would drop from 93.75 to about 23 percent and stop looking tight, although its current allocation nearly is exhausted. Utilization has to keep its denominator, and the new view belongs next to it.

I also leave the threshold metadata and the KPI tag off the new figures. A pool allocated right up to its maximum may be deliberate sizing, so 100 percent there is not a fault in itself. Usage against the maximum is closer to an alarm, but choosing a limit for it is a policy decision, and the request is only for the numbers to be available.

Two of the new figures, potential_available_memory and utilization_of_maximum, use used_memory, which is itself calculated. Utilization already does this with its numerator, and the init comment makes a point of placing used_memory ahead of it. I keep to that by putting the new entries at the end of the list, after every input. Whether the evaluator truly depends on order I would still check, but the end of the list is right either way, and it leaves the existing entries in their present order.

Units are consistent. The comment in the init block notes that deduplicated_memory is in bytes while the other memory metrics are in mebibytes, so subtracting allocated or used memory from the maximum needs no conversion, and the results are in mebibytes too. I stay away from deduplicated_memory for that reason; mixing it into any of these would give a meaningless number.

The edge cases are at the ends of the range. A pool at its maximum gives an expandable amount of exactly 0, which is a useful answer and not a missing one. A maximum reported as 0 would make the denominator of both percentages 0. Utilization has the same exposure today when nothing is allocated, so the shared percentage calculation probably deals with it already, but that is worth confirming. If a reading were ever missing, I would expect the dependent figures to be absent in the same way used_memory would be.

The comments need to keep up. The one on the metric list says which entries must stay because others use them, and maximum_memory now joins that group; someone removing it as an unused raw reading would otherwise break four figures. The worked example should carry on with a maximum, so that the new arithmetic can be followed from the same starting numbers. The note on ordering should say where the new entries sit and why.

The definition is used by the collection result definition and by the power system definition, and both simply take the object, so neither needs to change. What they will see is four more metrics per pool. A test should pin the four keys with their inputs, confirm that utilization still divides by allocated_memory and still carries 85, and evaluate one pool: 4096 allocated, 1024 available and a maximum of 8192 should give 4096 expandable, 5120 potentially available, 50 percent allocated and 37.5 percent used. It can also check that the potentially available amount equals available plus expandable, which catches a swapped minuend and subtrahend.

@@ -26,7 +26,9 @@
 
     /**
      * Calculated entries refer to other entries by key, so allocated_memory, available_memory and
-     * used_memory must stay in this list for used_memory and utilization to have inputs.
+     * used_memory must stay in this list for used_memory and utilization to have inputs. The
+     * entries that set the pool against its limit (expandable_memory, potential_available_memory,
+     * allocation_of_maximum and utilization_of_maximum) need maximum_memory to stay as well.
      */
     private val metricDefinitions: List<IBMHMCMetricDefinition>
     /**
@@ -70,6 +72,35 @@
         .withUnits(ExUnoUnit.MEBIBYTES)
         .asFloat()
         .withDescription("Memory used in this Shared Memory Pool")
+
+    /**
+     * Defines the metric "expandable_memory"
+     *
+     * The room left for enlarging the pool: the most it can have allocated, less what it has
+     * allocated now. A pool that is already at its maximum has 0 here.
+     */
+    private fun expandableMemory(): IBMHMCMetricDefinition = IBMHMCMetricDefinition("expandable_memory", "Expandable Memory",
+            calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.DIFFERENCE,
+            minuend = "maximum_memory", subtrahend = "allocated_memory")
+        .withDescription("Memory which can still be allocated to this Shared Memory Pool before it reaches its maximum")
+        .withCategory(ExUnoCategory.MEMORY)
+        .withUnits(ExUnoUnit.MEBIBYTES)
+        .asFloat()
+
+    /**
+     * Defines the metric "potential_available_memory"
+     *
+     * What would be available if the pool were enlarged to its maximum while its use stayed the
+     * same. This equals available_memory plus expandable_memory, but is taken from used_memory
+     * because a calculated entry here is either a difference or a percentage.
+     */
+    private fun potentialAvailableMemory(): IBMHMCMetricDefinition = IBMHMCMetricDefinition("potential_available_memory", "Potential Available Memory",
+            calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.DIFFERENCE,
+            minuend = "maximum_memory", subtrahend = "used_memory")
+        .withDescription("Memory which would be available if this Shared Memory Pool were allocated its maximum memory")
+        .withCategory(ExUnoCategory.MEMORY)
+        .withUnits(ExUnoUnit.MEBIBYTES)
+        .asFloat()
 
     /**
      * Defines the metric "utilization"
@@ -83,17 +114,52 @@
         .withMetadata("health_indicator_below_static_threshold", "85")
         .withTags("KPI")
 
+    /**
+     * Defines the metric "allocation_of_maximum"
+     *
+     * Has no health threshold, since a pool may be allocated its full maximum on purpose and 100
+     * percent is then its normal state.
+     */
+    private fun allocationOfMaximum(): IBMHMCMetricDefinition = IBMHMCMetricDefinition("allocation_of_maximum", "Allocation Of Maximum",
+            calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+            numerator = "allocated_memory", denominator = "maximum_memory")
+        .withDescription("Percentage of the maximum memory which is allocated")
+        .withCategory(ExUnoCategory.MEMORY)
+        .withUnits(ExUnoUnit.PERCENT)
+        .asFloat()
+
+    /**
+     * Defines the metric "utilization_of_maximum"
+     *
+     * Differs from utilization only in its denominator. A high utilization with a low value here
+     * means that enlarging the pool is enough to relieve it; when both are high, the maximum
+     * itself is the limit.
+     */
+    private fun utilizationOfMaximum(): IBMHMCMetricDefinition = IBMHMCMetricDefinition("utilization_of_maximum", "Utilization Of Maximum",
+            calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.PERCENT,
+            numerator = "used_memory", denominator = "maximum_memory")
+        .withDescription("Percentage of the maximum memory which is utilized")
+        .withCategory(ExUnoCategory.MEMORY)
+        .withUnits(ExUnoUnit.PERCENT)
+        .asFloat()
+
 
     /**
      * Calls each private builder once. The read metrics come first in the list, then the
      * calculated ones, with used_memory placed ahead of utilization, which uses it as its
-     * numerator.
+     * numerator. The four entries measured against maximum_memory close the list, so that they
+     * follow every entry they take as an input, used_memory included.
      */
     init  {
 
         // Worked example: an allocated_memory of 4096 MiB and an available_memory of 1024 MiB give
         // a used_memory of 4096 - 1024 = 3072 MiB, which utilization then sets against the 4096
-        // MiB allocated. The id entry is the only one marked as key and as external identifier,
+        // MiB allocated, giving 75 percent. With a maximum_memory of 8192 MiB the same pool has an
+        // expandable_memory of 8192 - 4096 = 4096 MiB and a potential_available_memory of
+        // 8192 - 3072 = 5120 MiB, while allocation_of_maximum is 50 percent and
+        // utilization_of_maximum is 37.5 percent.
+        //
+        // The id entry is the only one marked as key and as external identifier,
         // and it is read as an integer from PoolID. Note that deduplicated_memory is in bytes
         // while the other memory metrics are in mebibytes. Page faults and page delays are
         // counters that total from pool start rather than samples.
@@ -149,7 +215,11 @@
                 availableMemory(),
                 maximumMemory(),
                 usedMemory(),
-                utilization()
+                utilization(),
+                expandableMemory(),
+                potentialAvailableMemory(),
+                allocationOfMaximum(),
+                utilizationOfMaximum()
         )
         // An empty list rather than null, so the resource definition always receives a list.
         eventDefinitions = listOf()
